When a user has already refused camera, media or storage access once, the next attempt goes straight back to the system dialog with no word about why the app needs it. A second refusal can be final, so the screen loses its best chance to explain. Let a screen present its own explanation before the system is asked again, told whether "Camera" or "Storage" is concerned, and have the dialog follow only once the screen agrees. Screens that offer no explanation must behave exactly as today, with unchanged permissions, request codes and grant or refusal results.

PermissionHelper has two flows, and both have the same shape. getCameraPermission calls checkPermission, and getPdfPermission calls checkPdfPermission. If everything is held, permissionCallback.permissionGranted() runs at once; otherwise the request function calls ActivityCompat.requestPermissions immediately. Nothing between the failed check and the system dialog considers whether the user has already refused.

That matters because Android treats a repeated refusal differently from a first one. On recent versions, a second refusal usually stops the dialog from appearing again, and older versions offer a "don't ask again" choice at that point. The platform provides shouldShowRequestPermissionRationale for this situation: it returns true when the user has refused a permission and the app should explain itself before asking again. The helper never consults it, and PermissionCallback only has methods for a grant and a refusal, so a screen has no hook for an explanation.

The helper cannot write the explanation itself. It knows that the camera flow wants camera and media access, but not whether the screen needs them for a question photo or a chat attachment. The right split is for the helper to detect the situation and for the screen to decide what to show. I therefore want a callback method, permissionExplanation, that receives the same "Camera" or "Storage" value that refusals use, together with a function that performs the system request. The screen shows its text and runs that function when the user agrees.

The default implementation has to run the function immediately. AskQuestionActivity, LabsFileFragment and DownloadOfflineQuiz already implement PermissionCallback, and PermissionHandler declares an interface that extends it. An abstract method would break every concrete implementer, whereas a default that calls askSystem() produces the same system request, synchronously, as today. This also follows the style of the interface, where permissionRefused(value) already forwards to a simpler form by default.

I considered returning a Boolean from the callback, meaning "ask now" or "do not ask". That works poorly with a dialog, because the screen would have to answer before the user has read anything, and then find a way to restart the flow. Restarting through getCameraPermission would reach the same explanation again, since the earlier refusal still stands. Passing the request as a function avoids that loop and requires no state in the helper about whether the explanation has been shown.

To detect an earlier refusal, the helper needs to know which permissions of a flow are still missing on the running API level. At present that set is written twice per flow: once as a chain of checkSelfPermission calls joined with &&, and once as the array passed to requestPermissions. Writing it a third time for the rationale check would invite the copies to drift apart. I prefer to turn the two request functions into cameraPermissions and pdfPermissions, which only return the array, and to derive the check, the rationale test and the request from that one array.

With missingPermissions filtering an array down to what is not granted, checkPermission becomes "nothing is missing from cameraPermissions()", and checkPdfPermission does the same with pdfPermissions(). The answers match the present ones. On API 33 and above, the camera check still requires READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and CAMERA; below 33 it requires CAMERA and both external-storage permissions. The present checks also read the two storage grants on API 33 and above and then ignore them. Dropping those reads changes no result. checkPermission stays public with the same signature.

The order inside the arrays must not change, and this is easy to overlook. For the PDF request, onRequestPermissionsResult looks only at grantResults[0], so READ_MEDIA_VIDEO must stay first on API 33 and above, and WRITE_EXTERNAL_STORAGE must stay first below. For the same reason I keep requesting the whole array rather than only the missing permissions. If the first permission were already granted and left out, index 0 would suddenly refer to a different permission, and the reported outcome could flip.

Take API 33 with both media permissions granted and CAMERA refused once. Today getCameraPermission finds checkPermission false and immediately calls requestPermissions with the three permissions and code 100. With the new behaviour, missingPermissions returns only CAMERA and the rationale test returns true for it, so permissionExplanation receives "Camera" and the request function. A screen that overrides nothing gets the same request with the same three permissions and code 100. A screen that shows a dialog first gets the request when the user agrees. If the user then refuses again, the results are GRANTED, GRANTED, DENIED, and permissionRefused("Camera") follows as it does now.

Now take API 30 on a fresh install in the PDF flow. Both storage permissions are missing, but neither has been refused, so the rationale test returns false for both. The system is asked directly for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 2001, which is exactly what happens today. The explanation never interrupts a first request, and that is what I want, because most users grant on the first dialog and an additional screen would only slow them down.

A permanent refusal is the other side of this. There the rationale test also returns false, so the helper asks the system, which answers with a refusal without showing anything. That is the present behaviour, and I leave it alone. The platform's false result cannot by itself distinguish "never asked" from "refused for good", so building a settings redirect on it would need extra bookkeeping and is a separate question. The explanation covers the case where it can still change the outcome.

The value passed to the explanation should be identical to the one a refusal reports, so that a screen can use one branch on "Camera" or "Storage" for both. Those texts are currently literals inside onRequestPermissionsResult. I move them into two constants in the companion object, next to the request codes, and use them for both the refusal and the explanation. The strings themselves stay as they are, because screens that override permissionRefused(value: String) may compare against them.

There are some edge cases for a screen that does override the method. If the user declines the explanation, the screen simply does not run askSystem, and then neither permissionGranted nor permissionRefused arrives; the KDoc has to say so. If the user grants access in the settings while the explanation is open, running askSystem is still harmless, because the system then reports the grants through the usual result. The function captures the activity, so a screen should not run it after being destroyed. That is the same care any pending dialog already needs, so I do not add a lifecycle check here.

A test should pin down four things with a fake callback and controlled permission states. With everything granted, permissionGranted runs and neither the explanation nor a request happens. With permissions missing but never refused, the request goes out directly. With a refusal recorded and the method overridden, no request goes out until the function is run, and it then carries the full array in its present order with the flow's own code. With a refusal recorded and nothing overridden, the request goes out immediately. Running these on API 30 and API 33 for both flows also protects the array order on which the PDF result depends.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for two flows: camera with media access, and PDF storage
  * access. Each flow picks the media permissions on API 33 and above and the external-storage
  * permissions below. getCameraPermission and getPdfPermission report a grant at once when
- * everything is already held. Otherwise they ask the system with their own request code, and the
+ * everything is already held. Otherwise they ask the system with their own request code, after
+ * letting the screen explain the need if the user has refused before, and the
  * activity must forward the answer to onRequestPermissionsResult, which maps the code back to the
  * callback. Each flow's check and request use the same permission set, so a full grant makes the
  * next check pass.
@@ -25,13 +26,14 @@
 
     /**
      * When the permissions are held, the callback runs synchronously. Otherwise the answer arrives
-     * later through onRequestPermissionsResult with code 100.
+     * later through onRequestPermissionsResult with code 100. After an earlier refusal, the
+     * callback's permissionExplanation decides when the system is asked.
      */
     fun getCameraPermission() {
         if (checkPermission()) {
             permissionCallback.permissionGranted()
         } else {
-            requestPermission()
+            requestWithExplanation(cameraPermissions(), PERMISSION_REQUEST_CODE, CAMERA_NAME)
         }
     }
     /**
@@ -42,51 +44,29 @@
         if (checkPdfPermission()) {
             permissionCallback.permissionGranted()
         } else {
-            requestPdfPermission()
+            requestWithExplanation(pdfPermissions(), PDF_PERMISSION_REQUEST_CODE, STORAGE_NAME)
         }
     }
     /**
-     * Both storage grants are read on every API level but only count below 33. On 33 and above,
-     * only READ_MEDIA_VIDEO and READ_MEDIA_IMAGES decide the result.
+     * Both permissions that pdfPermissions lists for the running API level must be granted.
      */
     private fun checkPdfPermission(): Boolean {
-        val writeStorage: Int = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readStorage: Int = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            var readMediaVideo: Int =  ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_MEDIA_VIDEO)
-            val readMediaImages: Int = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_MEDIA_IMAGES)
-
-            return readMediaVideo == PackageManager.PERMISSION_GRANTED &&
-                    readMediaImages == PackageManager.PERMISSION_GRANTED
-        } else {
-            return writeStorage == PackageManager.PERMISSION_GRANTED &&
-                    readStorage == PackageManager.PERMISSION_GRANTED
-        }
+        return missingPermissions(pdfPermissions()).isEmpty()
     }
     /**
-     * Requests exactly the pair that checkPdfPermission tests on the same API level.
+     * The pair that the PDF flow checks and requests. The order matters, because
+     * onRequestPermissionsResult lets the first grant decide.
      */
-    private fun requestPdfPermission() {
+    private fun pdfPermissions(): Array<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(
+            return arrayOf(
                     Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES), PDF_PERMISSION_REQUEST_CODE
+                    Manifest.permission.READ_MEDIA_IMAGES
             )
         } else {
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(
+            return arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE), PDF_PERMISSION_REQUEST_CODE
+                    Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
     }
@@ -100,6 +80,11 @@
         private const val PERMISSION_REQUEST_CODE = 100
         private const val PDF_PERMISSION_REQUEST_CODE = 2001
         /**
+         * The names a screen receives, the same for an explanation and for a refusal.
+         */
+        private const val CAMERA_NAME = "Camera"
+        private const val STORAGE_NAME = "Storage"
+        /**
          * Every call builds a new helper for the given activity and callback; none is kept
          * between calls.
          */
@@ -110,53 +95,51 @@
 
     /**
      * Camera must be granted on every level, together with the media grants on API 33+ or the
-     * two storage grants below 33, matching what requestPermission asks for.
+     * two storage grants below 33, matching what cameraPermissions lists.
      */
     fun checkPermission(): Boolean {
-        val writeStorage = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readStorage = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return missingPermissions(cameraPermissions()).isEmpty()
+    }
 
+    /**
+     * The set that the camera flow checks and requests. On API 30, for example, it is camera,
+     * write storage and read storage.
+     */
+    private fun cameraPermissions(): Array<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            var readMediaVideo =  ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_MEDIA_VIDEO)
-            val readMediaImages = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_MEDIA_IMAGES)
-            val cameraPermission = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.CAMERA)
+            return arrayOf(
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.CAMERA
+            )
+        } else {
+            return arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
 
-            return readMediaVideo == PackageManager.PERMISSION_GRANTED &&
-                    cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                    readMediaImages == PackageManager.PERMISSION_GRANTED
-        } else {
-            val cameraPermission = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.CAMERA)
-            return writeStorage == PackageManager.PERMISSION_GRANTED &&
-                    cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                    readStorage == PackageManager.PERMISSION_GRANTED
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
-     * On API 30, for example, this asks for camera, write storage and read storage, which is the
-     * set checkPermission tests below 33.
+     * Always requests the whole set, so the positions in the grant results stay fixed. If the
+     * system advises an explanation for a missing permission, the screen runs the request itself.
      */
-    private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE
-            )
+    private fun requestWithExplanation(permissions: Array<String>, requestCode: Int, value: String) {
+        val askSystem = { ActivityCompat.requestPermissions(activity, permissions, requestCode) }
+        val refusedBefore = missingPermissions(permissions).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (refusedBefore) {
+            permissionCallback.permissionExplanation(value, askSystem)
         } else {
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE
-            )
+            askSystem()
         }
     }
 
@@ -173,7 +156,7 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 permissionCallback.permissionGranted()
             } else {
-                permissionCallback.permissionRefused("Camera")
+                permissionCallback.permissionRefused(CAMERA_NAME)
             }
         }
         else if (requestCode == PDF_PERMISSION_REQUEST_CODE) {
@@ -181,7 +164,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionCallback.permissionGranted()
             } else {
-                permissionCallback.permissionRefused("Storage")
+                permissionCallback.permissionRefused(STORAGE_NAME)
             }
         }
     }
@@ -201,5 +184,12 @@
          * overrides neither form therefore ignores refusals.
          */
         fun permissionRefused(value: String) = permissionRefused()
+        /**
+         * Called before the system is asked again after an earlier refusal, with the same names
+         * as permissionRefused. A screen can explain the need here and run askSystem once the
+         * user agrees. If it never runs askSystem, no grant or refusal is reported. By default
+         * the system is asked at once.
+         */
+        fun permissionExplanation(value: String, askSystem: () -> Unit) = askSystem()
     }
 }
